The share dialog's setup code is more roundabout than it needs to be. The window sizing in onCreate calls getWindow() three times, keeps a throwaway ScreenInfoUtils variable, and sets the bottom gravity only after the attributes have already been written back. The click handler ends in an empty switch that does nothing. The binding call reaches through the window's decor view by hand. Please tidy this so each step is stated once and plainly. The dialog must still look, size and behave exactly as it does now, and callers must not need to change.

Today onCreate fetches the window's LayoutParams, creates a ScreenInfoUtils into a local only to read getWidth() from it, and sets the width and WRAP_CONTENT height. It then calls getWindow().setAttributes(lp). After that it goes back through getWindow().getAttributes() to set gravity to Gravity.BOTTOM. That makes three separate getWindow() calls. It also splits the layout decision in two: part of it goes through setAttributes, and the last part is a mutation made after the write-back.

This works only because getAttributes() hands out the window's live attributes object, and a Dialog's window is probably not attached yet during onCreate. The gravity change is therefore still picked up when show() adds the decor view. A reader should not have to know that to trust the code. If all three values are set on the one lp and written back once, every field is applied by the same setAttributes call and the order no longer matters.

I want to move this into a small private helper that holds the Window in a local, reads the attributes once, sets width, height and gravity, and calls setAttributes once. onCreate then reduces to super.onCreate plus one call. The ScreenInfoUtils local has no purpose beyond one getWidth() call, so I inline it as new ScreenInfoUtils().getWidth(). That is the same constructor and method the file already uses, so no new dependency comes in.

For a concrete case, suppose ScreenInfoUtils reports 1080. Now lp.width becomes 1080, lp.height becomes WRAP_CONTENT, setAttributes is called, and then gravity is set to BOTTOM on the same object. After the change lp.width is 1080, lp.height is WRAP_CONTENT and lp.gravity is BOTTOM before the single setAttributes call. The window ends up with exactly the same three values. The only difference is that the attributes-changed notification now already carries the gravity.

The onClick handler forwards the view to onClickListener and then runs switch (view.getId()) with no cases. That switch is dead code and suggests per-row handling that does not exist. The doc comment already says the receiver tells the rows apart by view.getId(), so dropping the switch makes the method match its comment. A tap on ll_qq_share today passes that view to the listener and then falls through the empty switch. Afterwards it passes the same view to the listener and returns. The listener sees no difference.

I keep the @OnClick annotation, the method name and its signature unchanged. So do the four @BindView fields and their names. The ViewBinder and ViewBinding classes for this dialog are keyed to this target type and most likely call onClick and assign those fields by name. Renaming any of them would break that generated wiring, so none of them change.

In init the binding source is found with this.getWindow().getDecorView().findViewById(R.id.dialog_select_root). Dialog.findViewById already delegates to its window, and the window searches its decor view, so findViewById(R.id.dialog_select_root) on the dialog returns the same view with less ceremony. The dialog_select_root lookup and the requirement that the bound rows sit beneath that root stay the same. I adjust the comment so it still describes where the lookup happens. ButterKnife.bind(Object, View) keeps the same overload. Because setContentView runs just before it in init, the root exists by the time it is searched, as it does today.

I considered a cached Window field assigned in the constructor and shared by init and the sizing code. It adds state for no real gain, since getWindow() is cheap and only needed in two places, and each place is now a single call. I also considered folding the two constructors together. DialogShare(Context) is used by callers, and DialogShare(Context, int) carries the theme, so both stay as they are. The private context field also stays as it is.

For callers nothing changes. The one caller I know of constructs the dialog with the single-argument constructor, calls show(), and only then sets the listener. Creation, sizing and the listener path are the same as before, including the fact that a tap before setOnClickListener would still hit a null listener. That is outside the scope of this tidy-up. The header comment's sentence about onCreate mentions the width and the wrapped height but not the bottom anchoring that onCreate also applies. Since the helper now sets all three together, I extend that sentence to say so.

A test should show the dialog and check that its window attributes have width equal to ScreenInfoUtils' width, height WRAP_CONTENT and gravity BOTTOM. Tapping each of the four rows should deliver a view whose id matches that row to the listener exactly once. Binding should leave all four fields non-null after construction, which confirms that the simpler findViewById still resolves dialog_select_root.

@@ -2,7 +2,8 @@
  * Shows a share dialog anchored to the bottom of the screen, whose four option rows all report
  * taps to one caller-supplied listener. The constructor inflates the layout and binds the fields
  * at once, so the views exist before show(). onCreate then sets the window width to the value from
- * ScreenInfoUtils and wraps the height. setOnClickListener has to be called before any row is
+ * ScreenInfoUtils, wraps the height and pins the window to the bottom, all in one pass over the
+ * window attributes. setOnClickListener has to be called before any row is
  * tapped, since each tap is passed straight to that listener.
  */
 package com.belsalin.hsl.widget.dialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -52,33 +54,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        ScreenInfoUtils screenInfoUtils=new ScreenInfoUtils();
-        lp.width = screenInfoUtils.getWidth();
+        applyBottomLayout();
+    }
+
+    /**
+     * Stretches the window to the width reported by ScreenInfoUtils, lets the height follow the
+     * content and anchors it to the bottom edge. All three values are set on the same attributes
+     * object, which is written back once.
+     */
+    private void applyBottomLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = new ScreenInfoUtils().getWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;
-
-
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
     }
 
 
     /**
      * All four rows share this handler and forward the tapped view unchanged, so the receiver
-     * tells them apart by view.getId().
+     * tells them apart by view.getId(). The dialog itself does no per-row work.
      */
     @OnClick({R.id.ll_weixin_share,R.id.ll_qqspace_share,R.id.ll_fs_share,R.id.ll_qq_share})
     public void onClick(View view) {
         onClickListener.onClick(view);
-        switch (view.getId()) {
-        }
     }
+
     private void init() {
         setContentView(R.layout.dialog_share);
-        // Binding looks up the annotated ids under the dialog_select_root view inside the decor
-        // view, so every bound row must sit beneath that root in dialog_share.
-        ButterKnife.bind(this, this.getWindow().getDecorView().findViewById(R.id.dialog_select_root));
-
+        // Binding looks up the annotated ids under the dialog_select_root view, which the dialog
+        // finds through its window's decor view, so every bound row must sit beneath that root in
+        // dialog_share.
+        ButterKnife.bind(this, findViewById(R.id.dialog_select_root));
     }
 
     /**
